The portrait pay view's icon sort hides everything it decides. Items without an icon vanish, items past the ninth icon are cut off, and the last used pay type may be missing, duplicated or moved into the first row. None of this leaves a trace. When a payment method is missing from the panel, or the last used one is not in the first row, nothing shows why. I want the sort to report what it read and decided in the device log, so these cases can be told apart. Returned rows and icon order must stay exactly as they are.

The constructor reads the last used pay type once from LastUseIcon and keeps it in lastType. sort then walks the items and asks PayIcon.fetchIcon for each one. It fills up to three rows of three, stops after the ninth icon, and swaps the icon matching lastType into the third slot of the first row when that icon landed in a later row. Every branch that changes what the user sees is silent. An item with no icon hits a bare continue. The break on the full third row drops whatever is left in the list. A second item matching lastType quietly overwrites lastUseIconList and lastUseIndex. If no shown icon matches lastType, no swap happens and nothing says so.

The cause is simple: this class makes three or four decisions that explain a surprising panel, and it records none of them. A caller only gets the nested lists back. From those it cannot tell a method with no icon from a method cut off by the nine-slot limit. It also cannot tell whether the stored last used type was wrong or was just not present. PayViewPort builds the rule from a context and uses the rows directly, so the sort is the only place that knows these reasons.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Context, so this adds no new library. Ordinary outcomes go to debug: the lastType that was read, the swap that was done, and a one-line summary. The cases that lose or misplace something go to warning: a skipped item without an icon, a duplicate match on lastType, and items dropped after the rows fill. I considered returning a richer result object that carries the reasons. That would change the signature that PayViewPort relies on, and the task is about diagnosing, not about changing what callers get. Logs keep the return value and its order exactly as they are.

To report the dropped items I need a count of how many items the loop has taken. I add a seen counter, bumped right after iterator.next(). When the third row reaches three, items.size() - seen is how many items were never looked at. I only warn when that is positive. Draining the iterator to count would also work, but the subtraction is cheaper and does not touch the iterator. The number counts remaining items whether or not they would have had an icon, so the message says "remaining items", not icons. A separate skipped counter goes into the final summary next to the row sizes.

The duplicate warning goes inside the lastType branch, before the overwrite, guarded by lastUseIconList != null. That is exactly the case where an earlier match is replaced by the later one. For the swap I report the source row as 1 or 2 by comparing lastUseIconList with secondList by identity. I avoid result.indexOf, because it would compare lists with equals and could name the wrong row if two rows were equal. The "not among the shown icons" message fires only when lastUseIconList is null. When the match is already in the first row, nothing moves and the summary is enough.

Take five items with pay types 1 to 5, all with icons, and lastType 5. Today the rows come out as [1,2,5], [4,3], [] and nothing is logged. With the change the rows are the same. The log shows the last used type 5, then "moved last used icon from row 1 slot 1 to row 0 slot 2", then "sorted 5 items into rows of 3/2/0, 0 without icon". Now take eleven items with icons and lastType 11. Today the loop breaks after the ninth, no swap happens, and the panel just lacks the user's last method with no hint why. With the change it warns that 2 remaining items are dropped and notes that type 11 is not among the shown icons.

The empty and null input path also gets a debug line before its early return. A caller that sees no panel at all can then tell empty input apart from a list where every item lacked an icon. The summary cannot cover that case, because the method returns before reaching it. The early return and its comment stay as they are.

One edge needs checking. android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs. Any test that calls sort directly probably needs that setting, or Robolectric, before it still passes. String concatenation in the debug calls costs a little on each sort, but the sort runs over at most a handful of items and only when the view is built, so I will not guard it with isLoggable.

A test should pin down that the returned rows stay exactly the same for the five-item and eleven-item cases above, including the swap positions. It should also check that a list with an icon-less item still skips it without taking a slot. If log capture is available, it should check that the dropped count equals items.size() minus the items taken and that the duplicate warning appears only when two items share lastType.

@@ -6,6 +6,7 @@
 package com.sysaro.sdk.pay.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysaro.sdk.pay.icon.LastUseIcon;
 import com.sysaro.sdk.pay.icon.PayIcon;
@@ -16,10 +17,13 @@
 import java.util.List;
 
 public class PortSortRule implements AbstractSortRule {
+    private static final String TAG = "PortSortRule";
+
     private int lastType;
 
     public PortSortRule(Context context) {
         lastType = LastUseIcon.getLastUseType(context);
+        Log.d(TAG, "last used pay type: " + lastType);
     }
 
     @Override
@@ -27,6 +31,7 @@
         List<List<PayIcon>> result = new ArrayList<>();
         // Null or empty input gives an empty list, not three empty rows.
         if (items == null || items.size() == 0) {
+            Log.d(TAG, "no pay items to sort");
             return result;
         }
         List<PayIcon> firstList = new ArrayList<>();
@@ -42,17 +47,25 @@
 
         List<PayIcon> lastUseIconList = null;
         int lastUseIndex = 0;
+        int seen = 0;
+        int skipped = 0;
         Iterator<PayItem> iterator = items.iterator();
         // Items without an icon are skipped without taking a slot, and the loop stops after nine
         // icons, dropping any later items. If several items match lastType, the later one is kept.
         while (iterator.hasNext()) {
             PayItem item = iterator.next();
+            seen++;
             PayIcon icon = PayIcon.fetchIcon(item);
             if (icon == null) {
+                skipped++;
+                Log.w(TAG, "no icon for pay type " + item.payType + ", item skipped");
                 continue;
             }
             current.add(icon);
             if (item.payType == lastType) {
+                if (lastUseIconList != null) {
+                    Log.w(TAG, "pay type " + lastType + " appears more than once, keeping the later one");
+                }
                 lastUseIconList = current;
                 lastUseIndex = current.size() - 1;
             }
@@ -61,6 +74,10 @@
             } else if (current == secondList && current.size() == 3) {
                 current = thirdList;
             } else if (current == thirdList && current.size() == 3) {
+                int dropped = items.size() - seen;
+                if (dropped > 0) {
+                    Log.w(TAG, "rows are full, dropping " + dropped + " remaining items");
+                }
                 break;
             }
         }
@@ -71,7 +88,13 @@
             PayIcon needChange = lastUseIconList.get(lastUseIndex);
             lastUseIconList.set(lastUseIndex, firstListLastIcon);
             firstList.set(2, needChange);
+            Log.d(TAG, "moved last used icon from row " + (lastUseIconList == secondList ? 1 : 2)
+                    + " slot " + lastUseIndex + " to row 0 slot 2");
+        } else if (lastUseIconList == null) {
+            Log.d(TAG, "last used pay type " + lastType + " is not among the shown icons");
         }
+        Log.d(TAG, "sorted " + items.size() + " items into rows of " + firstList.size() + "/"
+                + secondList.size() + "/" + thirdList.size() + ", " + skipped + " without icon");
         return result;
     }
 }
